The round-trip tests for client and server messages only ever build arrays of exactly two elements, nested arrays included. An encoder or decoder that mishandles an empty array, a single element or an odd count, for example through a wrong length prefix or an off-by-one loop, would still pass every message. The zoneState case covers an empty array for one field only. I want every message round-tripped with several array sizes, including empty. A failure should say which message and which size broke it, so regressions in array framing show up per message.

Today `everyClientMessageFramesItsArgumentsInOrder` and `everyServerMessageReachesItsCallback` each make one pass over their enum. Each builds one set of arguments with `samples(fields)`. Inside `sample`, the array branch always calls `Array.newInstance(c.getComponentType(), 2)`, so every array field carries two elements. Arrays nested inside arrays also carry two. The rest of the checks then compare frames built from those values: the length prefix, the id, full consumption by `Protocol.read`, and byte equality after re-encoding.

That leaves a real blind spot. A length written for a count of two can mask a number of mistakes. An element loop that starts at 1, or stops one short, still writes something for a two-element array. A count written as a constant, or a reader that handles only non-empty arrays, also gets through. Reading the count and then reading count minus one elements would leave a byte over, which `assertFalse(b.hasRemaining())` catches. But an encoder and decoder that share the same error agree with each other. Then only a different array size breaks the symmetry. The zoneState test does pass `new SaleSummary[0]`, so the decoder probably copes with one empty array in one message. Nothing checks the other array fields empty, or any count other than zero, one or two.

The wanted outcome is small: each message goes through the same round trip for a few array sizes. I make the element count a parameter of the sample builders and loop over a fixed set of counts in both round-trip tests. I pick 0, 1, 2 and 3 and keep them in one static array, `ARRAY_LENGTHS`, next to the shared buffer. Zero covers the empty case. One covers the smallest non-empty case. Two keeps today's coverage exactly, and three gives an odd count above the current one.

I considered adding separate hand-written cases for a few messages with arrays, the way `characterAndZoneStateKeepTheirContents` does. The reflective tests already reach every message and every field type without naming them. Widening the samples therefore covers every array field at once, and nobody has to keep a list up to date as messages are added. I also considered a much larger count, to catch a length prefix written one byte wide. Element counts multiply through nested arrays, and the frame length is read back with `getShort`. A count in the hundreds could overflow the 20 KB buffer or the short frame length for nested object arrays, so I stay small.

In `sample` the count becomes a third parameter, `n`. The array branch allocates `n` elements and passes the same `n` when it recurses. A nested array type with `n` of 3 therefore holds nine leaves, which the buffer easily takes. The element values still come from `sample(component, i + j, n)`. Take a `short[]` field at index 2. Under the present lines it always gives {-298, -297}. Under the new lines it gives {} for 0, {-298} for 1, {-298, -297} for 2 and {-298, -297, -296} for 3. The two-element case is byte for byte what the tests send today. `samples` takes the count and hands it down. Both javadocs and the array comment get updated, because "arrays have two elements" stops being true.

In the client test, the method lookup does not depend on the count. I hoist `Client2ServerEncoder.class.getMethod(msg.name(), p)` above the inner loop into a `Method`, which needs an import of `java.lang.reflect.Method`. A missing method still fails the test through `NoSuchMethodException` from `getMethod`, so the comment above the loop stays true. The inner loop then does what the body did before, with `samples(f, n)`.

Every assertion gets a label that joins the message name and the count. The existing asserts used the bare `msg.name()` only on the array comparisons. The length and id checks had no message, which was already awkward with around fifty messages. With four counts per message it gets worse, so I give `assertEquals` and `assertFalse` the label too. `frame.length` is an int and `getShort` returns a short. Both widen to long, so the labelled `assertEquals(String, long, long)` applies just as the unlabelled long overload did. The id comparison compiled unlabelled with two integral values, so it resolves the same way with a label.

The server test needs one more thing. Before, each iteration handled a different message, so a stale `r.name` from the previous iteration could never equal the current constant's name. A decode that never reached a callback would fail the name check. Now the same message runs several times in a row. If decode silently drops the frame for n of 1, `r.name` still holds the name recorded for n of 0, and the check passes. To keep the check sharp, I clear `r.name` to null before each decode, as `filterDropsItsRangeUntilCancelled` already does. A dropped frame then shows up as null against the expected name. `r.args` stays as is. For a message with arrays, stale args re-encode to a different frame anyway. Once the name is cleared, the name check alone catches a missed callback.

`loginError` is still skipped. It has no array field, and the dedicated test covers its codes.

The filter test calls `samples(msg.fields())` for hp, joinAck, meet and kick. None of those has an array field, judging by the Recorder signatures. I pass a count of 2 explicitly there instead of keeping a one-argument overload. That keeps one way to build samples, and the test behaves exactly as it does now.

One edge case is messages without any array fields. They now run four identical round trips. That costs little and keeps the loops simple, so I don't filter them out. Another edge case is `Client2ServerEncoder` methods or decoder callbacks that expect an array of a fixed size, such as a key. A count other than two would then fail for that message. That is exactly what I want the test to expose, because `Protocol.write` and `read` treat the same fields generically. A mismatch there means the generic path and the per-message path disagree about what they accept.

The `saleInfo` callback casts its `Sale[]` to `Object` before passing it to `got`. With an empty array this matters even more, because uncast it would become the varargs array and `args` would be empty. The cast already handles that, so nothing changes there.

What the widened tests pin down, for counts 0 to 3, is this. For client messages, the length prefix matches the frame. Decoding a client message consumes exactly the frame. Re-encoding the decoded values reproduces the bytes. On the server side, the right callback fires for every size. A failure message such as "spellZone with arrays of 0" names both the message and the size that broke it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -43,6 +44,13 @@
 	 */
 	private final ByteBuffer b = ByteBuffer.allocate(20 * 1024);
 
+	/**
+	 * Element counts given to every array field, nested ones included, by the round-trip tests.
+	 * Empty and one-element arrays catch a count or loop bound that only works for the usual
+	 * sizes; 3 stays small enough that nested arrays fit the buffer and the short frame length.
+	 */
+	private static final int[] ARRAY_LENGTHS = { 0, 1, 2, 3 };
+
 	@Test
 	public void everyClientMessageFramesItsArgumentsInOrder() throws Exception {
 		// Each ToServer constant must name a public method of Client2ServerEncoder whose
@@ -53,26 +61,32 @@
 			Class<?>[] p = new Class<?>[f.length + 1];
 			p[0] = ByteBuffer.class;
 			System.arraycopy(f, 0, p, 1, f.length);
-			Object[] args = samples(f);
-			Object[] call = new Object[p.length];
-			call[0] = b;
-			System.arraycopy(args, 0, call, 1, args.length);
-			Client2ServerEncoder.class.getMethod(msg.name(), p).invoke(Client2ServerEncoder.instance, call);
-			byte[] frame = frame(b);
-			// The frame opens with its total length, the two length bytes included, and then the
-			// message id.
-			assertEquals(frame.length, b.getShort());
-			assertEquals(msg.id(), b.getShort());
-			Object[] read = Protocol.read(b, f);
-			// Decoding must consume the frame exactly, with no byte left over.
-			assertFalse(b.hasRemaining());
-			// Writing the sample arguments and then the decoded values must both give the
-			// encoder's bytes, so encoder, read and write agree field by field and decoding loses
-			// nothing.
-			Protocol.write(b, msg, args);
-			assertArrayEquals(msg.name(), frame, frame(b));
-			Protocol.write(b, msg, read);
-			assertArrayEquals(msg.name(), frame, frame(b));
+			Method m = Client2ServerEncoder.class.getMethod(msg.name(), p);
+			// Every array field gets each count in turn, so the label names the message and the
+			// count that failed.
+			for (int n : ARRAY_LENGTHS) {
+				String label = msg.name() + " with arrays of " + n;
+				Object[] args = samples(f, n);
+				Object[] call = new Object[p.length];
+				call[0] = b;
+				System.arraycopy(args, 0, call, 1, args.length);
+				m.invoke(Client2ServerEncoder.instance, call);
+				byte[] frame = frame(b);
+				// The frame opens with its total length, the two length bytes included, and then
+				// the message id.
+				assertEquals(label, frame.length, b.getShort());
+				assertEquals(label, msg.id(), b.getShort());
+				Object[] read = Protocol.read(b, f);
+				// Decoding must consume the frame exactly, with no byte left over.
+				assertFalse(label, b.hasRemaining());
+				// Writing the sample arguments and then the decoded values must both give the
+				// encoder's bytes, so encoder, read and write agree field by field and decoding
+				// loses nothing.
+				Protocol.write(b, msg, args);
+				assertArrayEquals(label, frame, frame(b));
+				Protocol.write(b, msg, read);
+				assertArrayEquals(label, frame, frame(b));
+			}
 		}
 	}
 
@@ -83,17 +97,23 @@
 			// loginError throws, see loginErrorCodesLeaveDecodeAsLoginFailedException
 			if (msg == ToClient.loginError)
 				continue;
-			Protocol.write(b, msg, samples(msg.fields()));
-			byte[] frame = frame(b);
-			// decode reads the backing array from its start, where the frame was just written, and
-			// the callback it reaches records its own name and the decoded arguments.
-			r.decode(b.array());
-			// The callback's name must equal the constant's name, which ties each message id to
-			// its callback.
-			assertEquals(msg.name(), r.name);
-			// Re-encoding what the callback received must give the same bytes.
-			Protocol.write(b, msg, r.args);
-			assertArrayEquals(msg.name(), frame, frame(b));
+			for (int n : ARRAY_LENGTHS) {
+				String label = msg.name() + " with arrays of " + n;
+				Protocol.write(b, msg, samples(msg.fields(), n));
+				byte[] frame = frame(b);
+				// Cleared first, since the same message ran for the previous count and a dropped
+				// frame would otherwise leave its name in place.
+				r.name = null;
+				// decode reads the backing array from its start, where the frame was just written,
+				// and the callback it reaches records its own name and the decoded arguments.
+				r.decode(b.array());
+				// The callback's name must equal the constant's name, which ties each message id
+				// to its callback.
+				assertEquals(label, msg.name(), r.name);
+				// Re-encoding what the callback received must give the same bytes.
+				Protocol.write(b, msg, r.args);
+				assertArrayEquals(label, frame, frame(b));
+			}
 		}
 	}
 
@@ -169,7 +189,7 @@
 			// Cleared first, so a dropped message leaves null instead of the name of the one
 			// before.
 			r.name = null;
-			Protocol.write(b, msg, samples(msg.fields()));
+			Protocol.write(b, msg, samples(msg.fields(), 2));
 			r.decode(b.array());
 			assertEquals(msg.name(), msg.id() >= 11 && msg.id() <= 39 ? null : msg.name(), r.name);
 		}
@@ -185,21 +205,22 @@
 	}
 
 	/**
-	 * One value per field, each different from the others of its type; arrays have two elements.
-	 */
-	private static Object[] samples(Class<?>[] fields) throws Exception {
+	 * One value per field, each different from the others of its type; every array, nested ones
+	 * included, has n elements.
+	 */
+	private static Object[] samples(Class<?>[] fields, int n) throws Exception {
 		Object[] ret = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++)
-			ret[i] = sample(fields[i], i);
+			ret[i] = sample(fields[i], i, n);
 		return ret;
 	}
 
 	/**
 	 * Values come from the field index, so two fields of one type differ: byte -3 at index 0,
 	 * short -295 at index 5. An int above the short range and a long above the int range catch a
-	 * field written at the wrong width.
-	 */
-	private static Object sample(Class<?> c, int i) throws Exception {
+	 * field written at the wrong width. Arrays get n elements.
+	 */
+	private static Object sample(Class<?> c, int i, int n) throws Exception {
 		if (c == byte.class)
 			return (byte) (i - 3);
 		if (c == short.class)
@@ -215,12 +236,13 @@
 		// The é lies outside ASCII, so the string encoding must carry a non-ASCII character.
 		if (c == String.class)
 			return "R\u00e9" + i;
-		// Element j is sample(component, i + j), so a short[] at index 2 gives {-298, -297};
-		// nested array types recurse.
+		// Element j is sample(component, i + j, n), so with n of 2 a short[] at index 2 gives
+		// {-298, -297}, with n of 1 {-298} and with n of 0 {}; nested array types recurse with the
+		// same n, so a short[][] holds n * n shorts.
 		if (c.isArray()) {
-			Object a = Array.newInstance(c.getComponentType(), 2);
-			for (int j = 0; j < 2; j++)
-				Array.set(a, j, sample(c.getComponentType(), i + j));
+			Object a = Array.newInstance(c.getComponentType(), n);
+			for (int j = 0; j < n; j++)
+				Array.set(a, j, sample(c.getComponentType(), i + j, n));
 			return a;
 		}
 		// Any other type is built with its no-argument constructor, so every object type used as a
